Wheelview sends its scroll callbacks from three inline loops over the listener list, one in each of the two picker listeners set up in the constructor. The idle-to-moving and moving-to-idle checks are also spelled out as two mirrored conditions inside an anonymous class. Because of this, the rule for when started and finished fire is hard to read, and it is easy to change one path and forget another. I want a single place for the dispatch and a single place for the edge rule. Listeners must see exactly the callbacks, in the same order, that they get today.

Right now the constructor sets up two anonymous listeners on the NumberPicker. The scroll-state listener checks two conditions. The first is that the stored scrollState is SCROLL_STATE_IDLE and the new state is not, and then it loops over listeners calling onScrollingStarted. The second is that the new state is idle and the stored state is not, and then it loops calling onScrollingFinished. After either branch it stores the new state. The value-change listener has its own loop calling onScrollingFinished whenever the stored state is idle. That makes three copies of the same for-each over listeners in the constructor, and five copies of the "is this state idle" comparison written against OnScrollListener.SCROLL_STATE_IDLE.

The duplication is a real problem here because the two finished loops have to behave the same. Together they cover the two ways a selection can settle: a gesture that ends by going back to idle, and a change that happens while already idle. If someone later changes how finished is delivered, for example the argument it passes or the order of listeners, they must find both loops. The edge rule is also awkward to check by eye. Two mirrored conditions hide the simple fact behind them: a callback fires exactly when the idle-ness of the state flips.

My plan is to pull the loops into two private methods, notifyScrollingStarted and notifyScrollingFinished, each iterating listeners and passing this. Inside an anonymous class the original code had to write Wheelview.this. In a method of the class itself a plain this is the same object, so listeners receive the same reference. I also want a small static isIdle(int) helper. Then the state-change logic moves out of the anonymous class into a private method, onPickerScrollStateChange. That method computes wasIdle from scrollState and nowIdle from the incoming state. When they differ, it calls finished if nowIdle and started otherwise. Then it stores the state. The anonymous classes shrink to one-line forwarders, which keeps the constructor about wiring and not about policy.

I thought about keeping the two original conditions and only swapping the loops for helper calls. That would remove the duplicated iteration but keep the mirrored conditions. The comparison "wasIdle != nowIdle" states the rule directly. It covers both edges at once, and the inner branch only picks which callback to send. Both forms are true in exactly the same cases. Idle to non-idle gives wasIdle true and nowIdle false, so the states differ and started fires. Non-idle to idle differs the other way, so finished fires. Idle to idle and non-idle to non-idle give equal flags, so nothing fires. I also considered dropping the anonymous classes and having Wheelview implement OnScrollListener and OnValueChangeListener itself. That would make onScrollStateChange and onValueChange public methods of the view, which exposes more than the view intends, so forwarding to a private method is the smaller step.

Order matters, and I am keeping it. In the current code scrollState is assigned after the callbacks run. A listener's onScrollingStarted therefore runs while scrollState still holds the old idle value, and onScrollingFinished runs while it still holds the old moving value. The new method computes both flags first, notifies, and only then stores state. So a listener that reads state indirectly, or that triggers a value change from inside its callback, sees the same thing it sees today. I will say this in the method's comment, because the ordering is exactly what a later tidy-up might undo.

The comment on the scrollState field currently explains the edge rule. Once the rule lives in onPickerScrollStateChange, that explanation belongs on the method. The field comment can shrink to saying what it holds and point to the method. The value-change listener keeps its existing comment about why finished is sent while idle. That reason is unchanged, and only the statement under it becomes a call to isIdle and notifyScrollingFinished.

Take the gesture sequence idle, touch-scroll, fling, idle. Today the first transition satisfies the first condition and every listener gets onScrollingStarted once. Touch-scroll to fling satisfies neither condition. Fling to idle satisfies the second, so every listener gets onScrollingFinished once. Under the new method the flags are (true, false), then (false, false), then (false, true). That gives one started, nothing, and one finished, which is the same result. Any value changes during the touch-scroll and fling steps arrive while scrollState is non-idle, so the value-change path sends nothing in either version.

Now take a value change with no gesture, while the stored state is idle. Today the value-change loop fires onScrollingFinished for every listener. With the change, isIdle(scrollState) is true and notifyScrollingFinished fires the same callbacks in the same list order. A listener added through addScrollingListener while dispatch is running would throw a ConcurrentModificationException in both versions, because both iterate the same ArrayList with a for-each. I am not changing that here, since it is not part of this refactor.

For callers nothing visible changes. The date picker popup in this program registers one listener on three wheels and, on callbacks, reads getCurrentItem and swaps the day wheel's adapter through setAdapter. It will still get one started and one finished per gesture, with the same wheel reference. No public method changes signature. setAdapter, setLabel, refreshLabels, setCyclic and the item accessors are untouched.

The new private members sit in two spots. onPickerScrollStateChange and isIdle go right after the constructor, next to the listeners that use them. The two notify helpers go at the end of the class, after setCurrentItem. isIdle can be static because it only compares its argument with a constant. OnScrollListener resolves by simple name in Wheelview because it is a nested type of NumberPicker, as the existing code already relies on. No import is needed.

A test should drive onScrollStateChange on a Wheelview with a recording listener and check the callbacks. Idle to touch-scroll to fling to idle should record exactly started then finished. A repeated idle to idle should record nothing. A value change while idle should record one finished, and a value change between touch-scroll and idle should record nothing until the idle transition. A second test should show that inside onScrollingStarted the wheel still treats itself as idle. For example, a listener that triggers a user-style value change there should cause one extra finished, matching today's behaviour.

@@ -23,10 +23,7 @@
     private NumericWheelAdapter adapter;
     private String label = "";
     private final List<WheelScrollListener> listeners = new ArrayList<>();
-    /**
-     * Holds the last scroll state seen, so that only the idle-to-moving and moving-to-idle edges
-     * raise callbacks, not moves between two non-idle states such as touch-scroll to fling.
-     */
+    /** The last scroll state seen; onPickerScrollStateChange reads it to find the idle edges. */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public Wheelview(Context context) {
@@ -42,11 +39,7 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int state) {
-                if (scrollState == SCROLL_STATE_IDLE && state != SCROLL_STATE_IDLE)
-                    for (WheelScrollListener l : listeners) l.onScrollingStarted(Wheelview.this);
-                else if (state == SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_IDLE)
-                    for (WheelScrollListener l : listeners) l.onScrollingFinished(Wheelview.this);
-                scrollState = state;
+                onPickerScrollStateChange(state);
             }
         });
         setOnValueChangedListener(new OnValueChangeListener() {
@@ -54,10 +47,28 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A change while idle has no later idle transition to report it, so finished is
                 // sent here. Changes during a scroll wait for the state to return to idle.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-                    for (WheelScrollListener l : listeners) l.onScrollingFinished(Wheelview.this);
+                if (isIdle(scrollState)) notifyScrollingFinished();
             }
         });
+    }
+
+    /**
+     * Raises callbacks only on the idle-to-moving and moving-to-idle edges, not on moves between
+     * two non-idle states such as touch-scroll to fling. The state is stored after the listeners
+     * run, so during a callback the wheel still holds the state it was in before.
+     */
+    private void onPickerScrollStateChange(int state) {
+        boolean wasIdle = isIdle(scrollState);
+        boolean nowIdle = isIdle(state);
+        if (wasIdle != nowIdle) {
+            if (nowIdle) notifyScrollingFinished();
+            else notifyScrollingStarted();
+        }
+        scrollState = state;
+    }
+
+    private static boolean isIdle(int state) {
+        return state == OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     /** Keeps the current index when the new adapter has it, else moves to its last item. */
@@ -109,4 +120,12 @@
     public void setCurrentItem(int index) {
         setValue(index);
     }
+
+    private void notifyScrollingStarted() {
+        for (WheelScrollListener l : listeners) l.onScrollingStarted(this);
+    }
+
+    private void notifyScrollingFinished() {
+        for (WheelScrollListener l : listeners) l.onScrollingFinished(this);
+    }
 }
